For both the footer and the exit ad slot, the view model only tells a screen whether the ad is ready. That one boolean is false while the ad is still being waited for, after it failed, and after it was destroyed, so a screen cannot decide whether to keep the space, collapse it or try something else.

Let screens observe which of these situations each slot is in, independently for the two slots and without having to observe readiness as well. Setting a flag again without altering the situation should not notify observers again. The existing ready values must keep behaving as they do.

Each slot keeps three flags, loaded, failed and destroyed, and folds them into one boolean, `isCarregado && !isFalhou && !isDestruido`. That is the right question for showing an ad, but it is the only answer offered to the outside. The flags themselves are private, so whatever distinguished one false from another is lost by the time a screen sees the value.

Take the footer. With the flags at their starting values, all false, the expression gives false. After `setRodapePangleFalhou(true)` it is false again, and after `setRodapePangleDestruido(true)` it is still false. In the first case the layout should probably hold the space and wait; in the second it would sensibly collapse it; in the third the ad is gone. An observer receives the same value for all three and cannot pick between them.

The obvious small step is to expose the failed flags as they are. I prefer not to, because each screen would then have to combine several booleans and settle for itself what failed and destroyed together mean. One value per slot with four named cases keeps that decision here. I nest the `EstadoAnuncio` enum in the class, since it has no meaning outside it and a nested name is unlikely to collide with anything in the package.

The order of precedence needs care, because the flags are independent and several can be true at once. Destroyed wins over failed, since a destroyed ad is finished however it got there. Failed wins over loaded, which matches the ready expression, where a failure blocks readiness even if the loaded flag is true. Only when neither is set does loaded give `PRONTO`, and with nothing set the result is `AGUARDANDO`. It follows that `PRONTO` occurs for exactly the flag combination that makes the ready expression true, so the two values cannot contradict each other once both are computed from the same flags.

I considered setting the new state from inside the functions that already compute readiness, which would save some wiring. It would be wrong. A `MediatorLiveData` only receives changes from its sources while it has an active observer, so a screen observing only the state would leave the ready mediator inactive, its update function would never run, and the state would never arrive. Each state therefore gets its own three sources. The comment above the initializer describes this activity rule for the ready values alone, so it has to cover the states too: reading `rodapeEstado.value` before anything observes it gives null.

The opposite direction, deriving readiness from the state, is tempting because it would leave one rule instead of two. I leave the ready calculation alone. It is assigned on every source callback, so observers hear about it even when the boolean is the same, and I have no reason to disturb that for current callers. The cost is a second expression of the rule, which is short and shared by both slots through `updateEstado`.

For the state I do want repeats suppressed. A screen may start something when it sees `FALHOU`, such as requesting a replacement, and doing that twice because an unrelated flag was set again would be a nuisance. If the footer has failed and `setRodapePangleCarregado(false)` is called afterwards, the state is still `FALHOU`, and comparing with the current value before assigning keeps that silent. This does not make the state a one-time event: a new observer, for instance after the activity is recreated, still receives the current value, as with any `LiveData`.

The exit slot shows the whole path. Suppose something observes both of its values from the start and the calls are loaded true, failed true, failed false, destroyed true. Readiness goes false, true, false, true, false, and today that is all there is to see. The new state goes `AGUARDANDO`, `PRONTO`, `FALHOU`, `PRONTO`, `DESTRUIDO`, so the first, third and last positions are finally distinguishable. The return to `PRONTO` when the failure is cleared is deliberate, because readiness returns at the same moment.

One consequence is worth knowing: setting loaded to true while failed is still true leaves the slot at `FALHOU`. A caller that retries has to clear the failed flag, exactly as it must today to get a true ready value. I do not want the state to be more forgiving than readiness. Missing failed or destroyed flag values are treated as failed or destroyed rather than as waiting, so an unknown condition never looks showable.

Nothing existing changes its name or signature, so `MainActivity` and the current test of this class go on compiling and working as before. A new test should observe only the state and walk through the exit sequence above, which pins both the precedence of failed over loaded and the separate sources. It should also set a flag to the value it already has and check that no second notification arrives, and confirm that moving the exit slot leaves the footer at `AGUARDANDO`.

@@ -10,6 +10,15 @@
  * every flag starts false.
  */
 class PangleViewModel : ViewModel() {
+    /** Where an ad slot stands; only [PRONTO] may be shown. */
+    enum class EstadoAnuncio {
+        // Nem carregado, nem com falha, nem destruído
+        AGUARDANDO,
+        PRONTO,
+        FALHOU,
+        DESTRUIDO
+    }
+
     private val _rodapePangleCarregado = MutableLiveData(false)
     private val _rodapePangleFalhou = MutableLiveData(false)
     private val _rodapePangleDestruido = MutableLiveData(false)
@@ -25,14 +34,24 @@
     val rodapePanglePronto: LiveData<Boolean>
         get() = _rodapePanglePronto
 
+    // Livedata com o estado do rodape, para distinguir espera, falha e destruição
+    private val _rodapeEstado = MediatorLiveData<EstadoAnuncio>()
+    val rodapeEstado: LiveData<EstadoAnuncio>
+        get() = _rodapeEstado
+
     // Livedata para verificar se a saida está pronta para mostrar
     private val _saidaPanglePronto = MediatorLiveData<Boolean>()
     val saidaPanglePronto: LiveData<Boolean>
         get() = _saidaPanglePronto
 
+    // Livedata com o estado da saida, para distinguir espera, falha e destruição
+    private val _saidaEstado = MediatorLiveData<EstadoAnuncio>()
+    val saidaEstado: LiveData<EstadoAnuncio>
+        get() = _saidaEstado
+
     /**
      * MediatorLiveData only forwards source changes while it has an active observer, so the ready
-     * values stay unset until something observes them.
+     * and state values stay unset until something observes them.
      */
     init {
         // Inicializa o status de rodape
@@ -57,6 +76,16 @@
         _saidaPanglePronto.addSource(_saidaPangleDestruido) {
             updateSaidaPangleProntoStatus()
         }
+
+        // The states have sources of their own, so they stay current even when nothing observes
+        // the ready values.
+        _rodapeEstado.addSource(_rodapePangleCarregado) { updateRodapeEstado() }
+        _rodapeEstado.addSource(_rodapePangleFalhou) { updateRodapeEstado() }
+        _rodapeEstado.addSource(_rodapePangleDestruido) { updateRodapeEstado() }
+
+        _saidaEstado.addSource(_saidaPangleCarregado) { updateSaidaEstado() }
+        _saidaEstado.addSource(_saidaPangleFalhou) { updateSaidaEstado() }
+        _saidaEstado.addSource(_saidaPangleDestruido) { updateSaidaEstado() }
     }
 
     // Atualiza o status com base nas mudanças no rodape
@@ -69,6 +98,32 @@
         // Ready only when loaded and neither failed nor destroyed: loaded=true, failed=false,
         // destroyed=true gives false.
         _rodapePanglePronto.value = isCarregado && !isFalhou && !isDestruido
+    }
+
+    private fun updateRodapeEstado() {
+        updateEstado(
+            _rodapeEstado,
+            carregado = _rodapePangleCarregado.value ?: false,
+            falhou = _rodapePangleFalhou.value ?: true,
+            destruido = _rodapePangleDestruido.value ?: true
+        )
+    }
+
+    // Regra comum aos dois espaços: destruído vence falha, e falha vence carregado
+    private fun updateEstado(
+        estado: MediatorLiveData<EstadoAnuncio>,
+        carregado: Boolean,
+        falhou: Boolean,
+        destruido: Boolean
+    ) {
+        val novoEstado = when {
+            destruido -> EstadoAnuncio.DESTRUIDO
+            falhou -> EstadoAnuncio.FALHOU
+            carregado -> EstadoAnuncio.PRONTO
+            else -> EstadoAnuncio.AGUARDANDO
+        }
+        // An observer may act on a state, so an unchanged one is not published again.
+        if (estado.value != novoEstado) estado.value = novoEstado
     }
 
     // Funções para atualizar o status do rodape
@@ -95,6 +150,15 @@
         _saidaPanglePronto.value = isCarregado && !isFalhou && !isDestruido
     }
 
+    private fun updateSaidaEstado() {
+        updateEstado(
+            _saidaEstado,
+            carregado = _saidaPangleCarregado.value ?: false,
+            falhou = _saidaPangleFalhou.value ?: true,
+            destruido = _saidaPangleDestruido.value ?: true
+        )
+    }
+
     // Funções para atualizar o status da saida
     fun setSaidaPangleCarregado(carregado: Boolean) {
         _saidaPangleCarregado.value = carregado
